The test backend helper can only fire POSTs at the API as a user, and it throws the response away. Tests cannot read back what another device of the user would see, cannot delete things that way, and when a call fails they only learn the status code, not what the backend said. The callback collector has a similar blind spot: a callback that never comes and one that delivered null data look the same after a ten-second stall. Tests should get the response bodies, clear failures with the backend's answer, and a distinct failure when no callback arrives.

Today the raw HTTP side of the helper is a single method, `post`. It opens an `HttpURLConnection` to `get().url() + "v1/" + path`, sets the session token and JSON content type, writes the body and checks that the status is 200. If the status is anything else it throws `AssertionError(path + ": HTTP " + c.getResponseCode())`. It never reads the input stream or the error stream, so whatever the backend answered is lost. It also never disconnects the connection.

That is enough for the current uses. One employer test posts a phone number and then a verification code, and a jobseeker test posts a job as its owner. But it leaves a gap in what this helper exists to do. The helper plays the part of "another device of the user", and such a device also reads and deletes. A test that wants to check, over the wire, that something the app did on the server really landed has no way to do it. A test that posts a job cannot learn the id the backend returned. A failing POST only reports the code. For a 400 on `user/phone/verification`, the message today is "user/phone/verification: HTTP 400". The backend's explanation, which is the useful part, never reaches the test report.

The second gap is in `Result`. `success` stores `data` in `outcome`, and `failure` stores the error there too. `data()` calls `await(outcome)`, which loops while `result.get() == null`, for 500 rounds with a 20 ms sleep per round. That has two consequences. If the callback never fires, `data()` returns null after roughly ten seconds. The test then fails somewhere later with a NullPointerException, or passes by accident if it does not look at the value. If the callback fires with null data, as an endpoint without a payload might, `outcome` stays null, so `data()` sits through the same ten seconds and returns null. The two cases cannot be told apart, and one of them is slow for no reason. There is also no counterpart to `data()` for tests that expect an error. They cast the raw `await(outcome)` result to `JTProviderError` and get a ClassCastException if data came instead.

For the HTTP side, I want one private `send(as, method, path, body)` that does what `post` does now. It opens the connection, sets `X-Session-Token`, and writes the body only when there is one, setting `setDoOutput(true)` and the JSON content type in that case, since a GET or DELETE must not carry a body. It then reads the response and throws on anything but 200. `post` becomes a one-line delegate, and `fetch` (GET) and `delete` sit beside it. All of them return the response body as a string. I name the GET `fetch` rather than overloading `get`. `get()` is already how every test obtains the `Backend`, and a `get(Profile, String)` next to it would read badly at call sites.

Changing `post` from void to returning the body is compatible with its callers. They use it as a statement, which still compiles and behaves the same. The status check stays exactly `!= 200`. I am not widening it to all 2xx, because that would loosen what tests assert today.

To read the body I use `getInputStream()` on 200 and `getErrorStream()` otherwise. The error stream can be null when the server sends no body, so the reader treats a null stream as empty text. I copy the stream through a byte buffer into a `ByteArrayOutputStream` and decode it as UTF-8. I avoid `InputStream.readAllBytes`, because these tests compile against the Android API surface, where that method is newer than the rest of what the file uses. The file spells out `java.net`, `java.io` and `java.nio` types in full inside `post` rather than importing them, and I keep that style, so no imports change. The connection is closed in a `finally` with `disconnect()`.

The failure message becomes `method + " " + path + ": HTTP " + code`, followed by a space and the body when the body is non-empty. For the verification example, a 400 now reads "POST user/phone/verification: HTTP 400" followed by whatever the backend wrote. The method is included because the same path can now be hit by different verbs. For a 200, the old code returned nothing; the new code returns the body text, which a test may parse or ignore.

For `Result`, the fix is to record the fact that a callback ran separately from what it delivered. I considered storing a sentinel object in `outcome` for null data. But `outcome` is public, and tests call `await(mine.outcome)` and cast the result to `Profile`. A sentinel would turn a null into a ClassCastException for them. Instead `Result` gets a private `answered` reference. `success` and `failure` set it to `Boolean.TRUE` after storing their value. A private `answer()` method waits on `answered` with the same `await`. If that returns null, it throws an `AssertionError` that says no callback came within the wait. Otherwise it returns `outcome.get()`.

`data()` then behaves as before when the callback came: a provider error fails with `getFirstError().message`, and anything else is returned. A success with null data now returns null as soon as the looper has delivered it, instead of after ten seconds. A missing callback fails right there with a clear message. The new `error()` is the mirror image: it returns the `JTProviderError`, or fails saying which data came instead. `outcome` itself is untouched, so direct users of `await(outcome)` see no difference.

The wait limits become two constants, `AWAIT_ROUNDS = 500` and `AWAIT_STEP_MS = 20`. That way the timeout message can state the real bound, 500 × 20 = 10000 ms, rather than repeat magic numbers. `await` uses them with the same loop condition, so its behaviour is identical. It still returns null on timeout, which a purchases test relies on by comparing the result with null. Its doc comment currently claims it runs "until the callback has filled the reference". That is not the whole truth, so I mend it to say it gives up and returns null after the limit. The class comment also gains a mention of the HTTP access as a signed-in user.

There are edge cases to keep in mind. If `success` runs with null data, `answered` is set and `data()` returns null, whereas `error()` fails with "got null". A body of null passed to `post` used to throw a NullPointerException in `getBytes`; now it simply sends no body, which is harmless. Between the callback and the test thread, `outcome` is set before `answered`, so a test that sees `answered` always sees the matching outcome. Sandbox reuse of the static `backend` is not affected.

A test of this would pin down a few things. `fetch` as a user returns the JSON that a preceding `post` created. A non-200 response fails with the method, path, code and body in the message. `Result.data()` returns null promptly for a null-payload success. `error()` returns the provider error for an unknown account and fails when data arrives.

@@ -21,11 +21,16 @@
 import backend.Backend;
 
 /**
- * The backend stand-in for the tests, one per sandbox, with the app's old API pointed at it.
+ * The backend stand-in for the tests, one per sandbox, with the app's old API pointed at it, and plain HTTP
+ * access to that API as any signed-in user, as the user's other devices would have it.
  */
 public final class TestBackend {
     private static Backend backend;
 
+    /** How many times, and how many milliseconds apart, {@link #await} runs the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 20;
+
     public static final RockyRetrofitCallerInterface FOREGROUND = new RockyRetrofitCallerInterface() {
         @Override
         public RockyLifecycleState getState() {
@@ -41,6 +46,8 @@
     /** Collects what the callback was handed: the data, or the error. */
     public static class Result<M extends JTMeta, D> extends RockyRetrofitCallback<M, D> {
         public final AtomicReference<Object> outcome = new AtomicReference<>();
+        /** Set once either callback ran, so that null data tells apart from no answer at all. */
+        private final AtomicReference<Boolean> answered = new AtomicReference<>();
 
         public Result() {
             super(FOREGROUND);
@@ -49,19 +56,36 @@
         @Override
         public void success(M meta, D data) {
             outcome.set(data);
+            answered.set(Boolean.TRUE);
         }
 
         @Override
         public void failure(JTProviderError error) {
             outcome.set(error);
+            answered.set(Boolean.TRUE);
         }
 
         /** The data, once it arrived; a provider error fails the test with its message. */
         @SuppressWarnings("unchecked")
         public D data() throws InterruptedException {
-            Object o = await(outcome);
+            Object o = answer();
             if (o instanceof JTProviderError) throw new AssertionError(((JTProviderError) o).getFirstError().message);
             return (D) o;
+        }
+
+        /** The provider error, once it arrived; data in its place fails the test. */
+        public JTProviderError error() throws InterruptedException {
+            Object o = answer();
+            if (!(o instanceof JTProviderError)) throw new AssertionError("Expected a provider error but got " + o);
+            return (JTProviderError) o;
+        }
+
+        /** What the callback was handed; a callback that never came fails the test. */
+        private Object answer() throws InterruptedException {
+            if (await(answered) == null) {
+                throw new AssertionError("No callback within " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms");
+            }
+            return outcome.get();
         }
     }
 
@@ -112,26 +136,69 @@
         return profile;
     }
 
-    /** A POST to the backend's API as this user, as another device of the user would send it. */
-    public static void post(Profile as, String path, String body) throws Exception {
+    /** A POST to the backend's API as this user, as another device of the user would send it; returns the response body. */
+    public static String post(Profile as, String path, String body) throws Exception {
+        return send(as, "POST", path, body);
+    }
+
+    /** A GET from the backend's API as this user, to see what another device of the user would see; returns the body. */
+    public static String fetch(Profile as, String path) throws Exception {
+        return send(as, "GET", path, null);
+    }
+
+    /** A DELETE on the backend's API as this user, as another device of the user would send it; returns the body. */
+    public static String delete(Profile as, String path) throws Exception {
+        return send(as, "DELETE", path, null);
+    }
+
+    /**
+     * Sends one request to the backend's API as this user and returns the response body. Anything but HTTP 200
+     * fails the test with the method, path, status and the body the backend answered with.
+     */
+    private static String send(Profile as, String method, String path, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(get().url() + "v1/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("X-Session-Token", as.sessionToken);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new AssertionError(path + ": HTTP " + c.getResponseCode());
-    }
-
-    /**
-     * Runs the main looper until the callback has filled the reference.
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Session-Token", as.sessionToken);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            String answer = read(code == 200 ? c.getInputStream() : c.getErrorStream());
+            if (code != 200) {
+                throw new AssertionError(method + " " + path + ": HTTP " + code + (answer.isEmpty() ? "" : " " + answer));
+            }
+            return answer;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (java.io.InputStream stream = in) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs the main looper until the callback has filled the reference; gives up after
+     * {@link #AWAIT_ROUNDS} rounds of {@link #AWAIT_STEP_MS} ms and then returns null.
      */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         return result.get();
     }
